The info window fragment can only ever show the marker it was created with. To show a different marker, the host has to build and swap in a whole new fragment, although the layout is identical and only the name, description and property rows differ.

Let a host call setMapMarker(MapMarker) on an existing fragment. A window already on screen should switch completely to the new marker, with nothing left over from the previous one. The call should also be safe while there is no view, and a recreated fragment should come back with the latest marker. Creation through newInstance must keep working as it does.

The fragment gets its marker once. newInstance wraps it into the argument bundle under MAP_MARKER_KEY, onCreate unwraps it, and the view is filled while it is being built. After that nothing public can change what is shown, so a host whose user selects another marker has to create another InfoWindowFragment and replace this one. That is a lot of work for two text values and a handful of rows.

The marker is not the only thing in the way; the filling code is written to run once. Setting the name and the description is naturally repeatable, because setText overwrites. The property loop is not: it makes a new TextView per property and adds it to poiDetailItemContainer, and nothing takes those rows out again. The early return for a marker without a property list makes it worse, since it leaves before touching the container at all.

Two examples show it. Suppose a marker with three properties is on screen and setMapMarkerData runs again for a marker with one property. With the present lines the name and description change, but the container ends up with four rows, three of them describing the wrong place. If the second marker returns null from getProperties, the method returns early and all three old rows stay under the new name. With the rows cleared first, the same two cases give one row and no rows.

So the clearing has to come before the null check, not inside the loop's branch. I put it right after the two setText calls, which makes the whole method safe to repeat whatever the new marker carries. On the first fill there is nothing to clear, so the initial display has the same rows in the same order as now.

The shortest way to clear would be removeAllViews on the container. I avoid it because the container comes from the layout, and the layout may well keep other children there. The fragment should remove only what it added, so it keeps its own list of row views and removes exactly those. The list costs one field and does not depend on how the layout is arranged.

The new public method stores the marker in the field, writes it to the argument bundle and refills the views if there are any. The bundle matters because the fragment manager recreates a fragment from its arguments. If only the field changed, a rotation would bring back the first marker. I write into the existing bundle under the same key instead of calling setArguments again, because setArguments throws once the fragment's state has been saved, and a marker tap arriving at that moment should not crash. The key and the wrapped form are those newInstance already uses, so what gets saved keeps its shape.

Timing gives three cases. Before the view exists, binding is null, so only the field and the bundle change; onCreate then unwraps the newer marker and the normal build shows it. While the view exists, the refill happens at once. After the view is destroyed but the fragment is kept, for instance on the back stack, the call must again only record the marker, and the next view build picks it up.

That last case does not work with onDestroyView as it stands, since it only calls super and binding keeps pointing at the dead view tree. A null check on binding would pass there, and the refill would then run against detached views, possibly with no context to read the row colour from. So onDestroyView has to set binding to null and empty the row list. Emptying the list also matters for the next view: its container is a new one, and stale rows should be neither held in memory nor removed from a parent they never had. With this, a non-null binding reliably means that there is a view to fill.

I also move the construction of one row into its own method. The loop now has to record each row as well as add it, and the layout parameters, colour, formatted text and link handling are a separate concern from that bookkeeping. The statements themselves stay as they are, so a row looks the same and its links are still made clickable before it joins the container. The class comment says the marker has to be in place before the view is built; that still holds for the first display, but it should also say that the marker can be exchanged later.

A fragment made without newInstance has no argument bundle, and the new method would fail on it. I do not add a fallback, because such a fragment has no marker to show in the first place. A null marker is not supported either, and the parameter's annotation says so. Like any view work, the method belongs on the main thread.

A test should open a fragment with three properties, switch to a marker with one and expect one row with the new name and description, then switch to a marker with a null property list and expect none. It should also check that a view already sitting in the container survives the switch, that recreating the fragment after a switch shows the second marker, and that a switch made after onDestroyView neither throws nor is lost when the view is built again.

@@ -2,7 +2,9 @@
  * Fragment that shows one map marker's name, description and a text row for each of its
  * properties. newInstance wraps the marker with Parceler into the argument bundle, and onCreate
  * unwraps it. onCreateView inflates the binding, reads the property format string and fills the
- * views, so the marker has to be in place before the view is built.
+ * views, so the marker has to be in place before the view is built. setMapMarker exchanges the
+ * marker later on: it updates the argument bundle, so that a recreated fragment shows the latest
+ * marker, and refills the views if they exist.
  */
 package co._2cs.mojzagreb.gui.poieservicepage;
 
@@ -27,12 +29,18 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoWindowFragment extends Fragment {
     static final String MAP_MARKER_KEY = "map_marker";
 
     MapMarker mapMarker;
     private String PROPERTY_FORMAT;
+    // Set only while the fragment has a view.
     private FragmentInfoWindowBinding binding;
+    // The rows this fragment has added to the container of the current view.
+    private final List<TextView> propertyRows = new ArrayList<>();
 
     public static InfoWindowFragment newInstance(MapMarker mapMarker) {
         Bundle arguments = new Bundle();
@@ -40,6 +48,21 @@
         InfoWindowFragment fragment = new InfoWindowFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Shows another marker in this fragment. Without a view the marker is only remembered, and it
+     * is shown as soon as the view is built. Call it on the main thread, on a fragment that was
+     * created with newInstance.
+     */
+    public void setMapMarker(@NonNull MapMarker mapMarker) {
+        this.mapMarker = mapMarker;
+        // The existing bundle is changed in place, as setArguments is refused once the state of
+        // the fragment has been saved.
+        getArguments().putParcelable(MAP_MARKER_KEY, Parcels.wrap(mapMarker));
+        if (binding != null) {
+            setMapMarkerData();
+        }
     }
 
 
@@ -68,6 +91,9 @@
         binding.name.setText(mapMarker.getName());
         binding.description.setText(mapMarker.getDescription());
 
+        // Has to happen before the check below, or rows of the previous marker would stay.
+        clearPropertyRows();
+
         // A marker without a property list shows only its name and description.
         if (mapMarker.getProperties() == null) {
             return;
@@ -76,23 +102,40 @@
         Context context = getContext();
         // add properties
         for (MapMarkerProperty property : mapMarker.getProperties()) {
-            // Each property becomes one full-width grey row. Its text is built by MapMarkerUtils
-            // from the key, the value and the format string, and links in it are made clickable
-            // before the row joins the container.
-            TextView textView = new TextView(context, null);
-            // set full width layout
-            textView.setLayoutParams(new
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(context.getResources().getColor(R.color.light_grey));
-            textView.setText(MapMarkerUtils.buildPropertyText(context, property.getKey(), property.getValue(), PROPERTY_FORMAT));
-            ViewUtils.makeClickableLinks(textView);
-            binding.poiDetailItemContainer.addView(textView);
+            TextView row = createPropertyRow(context, property);
+            propertyRows.add(row);
+            binding.poiDetailItemContainer.addView(row);
         }
+    }
+
+    // Removes only the rows added by this fragment; other children of the container stay.
+    private void clearPropertyRows() {
+        for (TextView row : propertyRows) {
+            binding.poiDetailItemContainer.removeView(row);
+        }
+        propertyRows.clear();
+    }
+
+    // Each property becomes one full-width grey row. Its text is built by MapMarkerUtils from the
+    // key, the value and the format string, and links in it are made clickable before the row
+    // joins the container.
+    private TextView createPropertyRow(Context context, MapMarkerProperty property) {
+        TextView textView = new TextView(context, null);
+        // set full width layout
+        textView.setLayoutParams(new
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(context.getResources().getColor(R.color.light_grey));
+        textView.setText(MapMarkerUtils.buildPropertyText(context, property.getKey(), property.getValue(), PROPERTY_FORMAT));
+        ViewUtils.makeClickableLinks(textView);
+        return textView;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; setMapMarker must not fill them any more.
+        propertyRows.clear();
+        binding = null;
     }
 }
